Resetting the feed list does not fully start it over. If a page is still on its way when the list is reset, its answer moves the paging position that was just cleared. The next refresh or history load then continues from the old place, and a stretch of the feed can be skipped without any sign of it. After a reset, loading should depend only on pages requested since that reset. Pages that arrive late must still reach the screen as they do today, and normal paging must send the same requests as before.

The presenter keeps its paging position in four plain fields: latestTs, oldestTs, minFeedId and maxFeedId. getContent reads them to build a request, processParam writes them when a page arrives, and reset puts them back to 0, 0, 1 and 1. The comment on reset promises that the next getContent call requests as if nothing had been loaded. That holds only if no request is in flight at the moment of the reset.

The cause is that the request and its answer are tied to the position only through the presenter itself. The callback calls processParam(datas, action), which writes whatever the fields hold when the answer lands, not what they held when the request was sent. A page asked for before the reset therefore writes into the position that belongs to the time after it. Nothing in the callback can tell the two apart.

A worked case shows the damage. Take a channel other than 1 with maxFeedId at 90 and minFeedId at 50. A history load goes out with feed id 50, then reset runs, then a refresh goes out with feed id 1. The history answer arrives first, with ids 49 down to 41, and since the action is 2 it sets minFeedId to 41. The refresh answer follows with ids 120 down to 101. It sets maxFeedId to 120, but the condition action == 2 || minFeedId == 1 is now false, so minFeedId stays at 41.

The next history load then sends 41, although the page fetched after the reset ended at 101. If history continues below the id it is given, as the cursor's use suggests, everything between 100 and 42 is never asked for again in that session. With the new lines the late page writes 41 into the discarded set, the refresh finds minFeedId at 1 in the current set and moves it to 101, and the next history load sends 101.

The arrival order does not rescue the present code. If the refresh lands first, it sets minFeedId to 101 correctly, and then the late history page overwrites it with 41, because action 2 always writes. So tightening the check for an unset value would not be enough. The fault is in which position gets written, not in when it counts as unset.

A late refresh does harm too, even with no second request running. Suppose a refresh goes out with feed id 90, reset runs, and the answer then brings ids 95 down to 91. Today maxFeedId becomes 95, and minFeedId becomes 91 because it has just been put back to 1. The next refresh sends 95, not the 1 that reset promises. Under the new lines both bounds in use stay at 1, so that refresh sends 1.

My approach is to gather the four values into one small object, FeedCursors, held in mCursors. getContent takes a final reference to the current one, builds the request from it, and the callback passes the same reference to processParam. reset no longer rewrites values; it puts a new FeedCursors in place. An answer always moves the set it was asked from, and after a reset no later request reads the old set.

A counter raised by reset and compared in the callback would also work. I prefer the object because the counter leaves four loose fields that any new code path can write without making the comparison. With the object there is no check to forget: processParam cannot touch a position unless it is handed one. It also keeps the starting values in a single place, where today they stand once in the field declarations and again in reset.

Cancelling the running request on reset is the other obvious idea, and I decide against it. The feed request is registered with mDisposable, which probably carries this presenter's other calls as well, so clearing it could drop work unrelated to paging. Cancelling would also mean that the view never hears back about a load it started, and it may be holding a loading indicator open for that. For the same reason I do not drop late pages silently.

So a late page still goes to onGetFeedsListSuccess, or to its history counterpart, exactly as now. What changes is only the position. One consequence deserves stating: if the screen resets and asks for nothing, a late page may be shown while the bounds stay at their starting values, and the next load begins from scratch. That is what reset says it does, and it is easier to reason about than a position half made of old data.

Ordinary paging has to stay the same to the letter. feedIdFor returns maxFeedId for action 1 and minFeedId for any other value, which is the choice getContent makes inline today. timestampFor makes the matching choice between latestTs and oldestTs. The channel test stays in getContent, so channels other than 1 still send 0. processParam keeps its conditions, including the one that lets a first refresh fill in the lower bound, and it still runs before the view is called.

Channel 1 benefits in the same way as the feed ids. There a late history page today sets oldestTs from its last type-1 item, and a following refresh leaves it alone because it is no longer 0. With oldestTs living in the same object as minFeedId, the timestamp and the id sent on a history load always come from the same stretch of loading. Keeping the two kinds of cursor together matters, because a request that mixes an old timestamp with a new id would be harder to explain than either fault alone.

Nothing changes for callers. The fragment builds the presenter from itself and its channel id, and that constructor keeps its signature, as do reset and getContent. FeedCursors is private and static, since it needs nothing from the presenter. Some comments do need care: the class description, the one on reset and the one before the processParam call would all be incomplete if they did not say what becomes of an answer that outlives a reset.

A test should hold back the answer to a history request, call reset, start a refresh, and release the two answers in both orders. In each order the following history load must carry the last id of the refresh page, 101 in my example, and the view must have received both pages. A second case should release a refresh after a reset and check that the next refresh sends 1. A third, in channel 1, should check the timestamps the same way, and a plain refresh followed by history with no reset should confirm that the values sent are the ones sent today.

@@ -3,8 +3,10 @@
  * next. getContent picks a cursor by action, where 1 means newest and any other value means
  * history. The response may carry recommended authors instead; in that case they are saved and an
  * event asks the UI to switch to the follow screen. Otherwise processParam moves the cursors
- * before the list reaches the view. In channel 1 only, the publish times of type-1 items are
- * tracked as extra cursors. follow and like send status changes without informing the view.
+ * the request was built from, before the list reaches the view. reset starts a new set of
+ * cursors, so a page requested earlier is still shown but no longer affects later requests. In
+ * channel 1 only, the publish times of type-1 items are tracked as extra cursors. follow and
+ * like send status changes without informing the view.
  */
 package com.baidu.xunta.ui.presenter;
 
@@ -28,20 +30,10 @@
 public class FeedsListPresenter extends BasePresenter<IFeedsListView> {
     private int mChannelId;
     /**
-     * 最新新闻的时间戳，只在频道1时设置
-     */
-    private long latestTs = 0;
-    /**
-     * Timestamp of the oldest type-1 item seen in channel 1, taken from its publish time divided
-     * by 1000. It is sent on history requests, and 0 means nothing has been recorded yet.
-     */
-    private long oldestTs = 0;
-    /**
-     * Feed id cursors. maxFeedId is sent on refresh and minFeedId on history. Both start at 1,
-     * which processParam treats as unset for minFeedId.
-     */
-    private long minFeedId = 1;
-    private long maxFeedId = 1;
+     * Paging position that the next request is built from. reset replaces the whole object and
+     * never clears it in place, because a running request may still hold the previous one.
+     */
+    private FeedCursors mCursors = new FeedCursors();
 
 
     public FeedsListPresenter(IFeedsListView v, int channelId) {
@@ -50,29 +42,20 @@
     }
 
     /**
-     * Returns all four cursors to their starting values, so the next getContent call requests as
-     * if nothing had been loaded.
+     * Starts over with all four cursors at their starting values, so the next getContent call
+     * requests as if nothing had been loaded. This also holds when a page requested earlier
+     * arrives after the reset: it reaches the view, but moves only the cursors discarded here.
      */
     public void reset() {
-        minFeedId = 1;
-        maxFeedId = 1;
-        latestTs = 0;
-        oldestTs = 0;
+        mCursors = new FeedCursors();
     }
 
     public void getContent(final int action) {
-
-
+        // The request and its answer share one set of cursors, even if reset runs in between.
+        final FeedCursors cursors = mCursors;
         // Only channel 1 sends a timestamp; every other channel sends 0.
-        long timeStamp = 0;
-        if (mChannelId == 1) {
-            if (action == 1) {
-                timeStamp = latestTs;
-            } else {
-                timeStamp = oldestTs;
-            }
-        }
-        long feedId = action == 1 ? maxFeedId : minFeedId;
+        long timeStamp = mChannelId == 1 ? cursors.timestampFor(action) : 0;
+        long feedId = cursors.feedIdFor(action);
         Http.request(mDisposable, Http.getApi().getRecommend(mChannelId, action, feedId, timeStamp),
                 new HttpCallback<Recommend>() {
                     @Override
@@ -90,8 +73,9 @@
                             if (datas != null) {
                                 // Cursors are updated before the view is called, so a getContent
                                 // call made from inside these view callbacks already uses the new
-                                // bounds.
-                                processParam(datas, action);
+                                // bounds. A page requested before a reset moves only the cursors
+                                // that the reset discarded.
+                                processParam(cursors, datas, action);
                                 if (action == 1) {
                                     mView.onGetFeedsListSuccess(datas);
                                 } else {
@@ -123,8 +107,10 @@
     /**
      * 1最新2历史
      * 记录最小的feedId、最大的feedId以及时间戳。
-     */
-    private void processParam(List<News> datas, int action) {
+     * The cursors passed in must be the ones the page was requested with, which are not the
+     * current ones if reset has run since.
+     */
+    private void processParam(FeedCursors cursors, List<News> datas, int action) {
         // A list ordered newest first. The first item sets the upper cursor and the last item sets
         // the lower one; an empty page (nothing newer or older) moves no cursor.
         if (datas.isEmpty()) {
@@ -132,11 +118,11 @@
         }
         if (action == 1) {
             // Only a refresh moves the upper bound, setting it to the first item's id.
-            maxFeedId = datas.get(0).getFeedid();
-        }
-
-        if (action == 2 || minFeedId == 1) {//action == 2时, minFeedId==1时，需要修改
-            minFeedId = datas.get(datas.size() - 1).getFeedid();
+            cursors.maxFeedId = datas.get(0).getFeedid();
+        }
+
+        if (action == 2 || cursors.minFeedId == 1) {//action == 2时, minFeedId==1时，需要修改
+            cursors.minFeedId = datas.get(datas.size() - 1).getFeedid();
         }
 
         if (mChannelId == 1) {
@@ -148,18 +134,18 @@
                 // second item. If no item has type 1, latestTs keeps its previous value.
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).getType() == 1) {
-                        latestTs = datas.get(i).getMeterial().getPublishTime().getTime() / 1000;
+                        cursors.latestTs = datas.get(i).getMeterial().getPublishTime().getTime() / 1000;
                         break;
                     }
                 }
             }
 
-            if (action == 2 || oldestTs == 0) {//action == 2时, oldestTs==0时，需要修改
+            if (action == 2 || cursors.oldestTs == 0) {//action == 2时, oldestTs==0时，需要修改
                 // Mirrors the loop above, scanning from the bottom for the last type-1 item, so
                 // history requests continue from the oldest dated entry.
                 for (int i = datas.size() - 1; i >= 0; i--) {
                     if (datas.get(i).getType() == 1) {
-                        oldestTs = datas.get(i).getMeterial().getPublishTime().getTime() / 1000;
+                        cursors.oldestTs = datas.get(i).getMeterial().getPublishTime().getTime() / 1000;
                         break;
                     }
                 }
@@ -201,4 +187,42 @@
             }
         });
     }
+
+    /**
+     * Paging position of the feed from one reset to the next. Each request keeps the set it was
+     * built from, and its answer moves that set only.
+     */
+    private static class FeedCursors {
+        /**
+         * 最新新闻的时间戳，只在频道1时设置
+         */
+        private long latestTs = 0;
+        /**
+         * Timestamp of the oldest type-1 item seen in channel 1, taken from its publish time
+         * divided by 1000. It is sent on history requests, and 0 means nothing has been recorded
+         * yet.
+         */
+        private long oldestTs = 0;
+        /**
+         * Feed id cursors. maxFeedId is sent on refresh and minFeedId on history. Both start at
+         * 1, which processParam treats as unset for minFeedId.
+         */
+        private long minFeedId = 1;
+        private long maxFeedId = 1;
+
+        /**
+         * Feed id to send: the upper bound for action 1, the lower bound for any other action.
+         */
+        private long feedIdFor(int action) {
+            return action == 1 ? maxFeedId : minFeedId;
+        }
+
+        /**
+         * Timestamp to send: the newest for action 1, the oldest for any other action. Only
+         * channel 1 records these.
+         */
+        private long timestampFor(int action) {
+            return action == 1 ? latestTs : oldestTs;
+        }
+    }
 }
